The video list always loads exactly two pages of search results. Screens that open it cannot ask for a shorter or longer list. When a search has only one page, the list still asks for a second one using a next-page token that is not there. If the list's view is created a second time, it shows only one page. The opening screen should be able to pass an optional page count, with two pages when none is given. The list should stop as soon as the search has no further page, and it should load the full count on every load.

Today the paging is fixed by a single counter. `call` starts at 0. `downloaded` adds each response's items to `mControler.naatData`, and while `call<1` it stores the response's `nextPageToken` and requests `searchUrl + "&pageToken=" + nextPageToken`. It then increments `call` and returns. The second response falls through and builds `Youtube_API_adapter`. So the list is always two pages of up to 50 results, and nothing in the arguments can change that.

The fixed count has three weak spots. First, the count cannot be tuned: a screen that wants a quick single page, or a deeper list, has no way to ask. Second, the follow-up request is sent without checking the token. If the first response carries no next page, the field is null, and string concatenation turns that into the literal text "null" in the URL. The list then depends on how the API answers a bogus token before anything appears. Third, `call` is a field that is only ever incremented, while `naatData` is cleared in `onCreateView`. If the same fragment instance gets its view rebuilt, for example on returning from the back stack, `call` is already 1. The first response then builds the adapter at once, and the list shows one page instead of two.

The fragment already takes its configuration from arguments: `IDENTIFIER` picks the query. So the natural home for a page count is another optional argument, `PAGES`, read with `getInt("PAGES", DEFAULT_PAGES)`. The screen that builds the fragment creates it with `new Video_fragment()` and, as far as the existing code shows, supplies only `IDENTIFIER`. That makes the default matter: it must be 2 so this screen keeps its current list unchanged. I clamp with `Math.max(1, ...)`, because a zero or negative count has no sensible meaning. The smallest useful list is the first page, which is always requested anyway.

I considered a setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the system, while a field set from outside would be lost. Arguments also match how `IDENTIFIER` already works. So the argument wins. I also considered dropping `call` in favour of counting pages from `naatData.size()`. But a page can hold fewer than 50 items, so the size does not say how many pages arrived. `call` stays, with its meaning kept as "follow-up requests made so far".

The loop condition becomes `call < maxPages - 1 && hasNextPage(dataArray.nextPageToken)`. With `maxPages` at 2 this reads `call < 1`, exactly the old bound, as long as a token is present. `hasNextPage` is a small private helper that treats a null or empty token as the end of the results. I put the check in a named method rather than inline so the condition in `downloaded` stays readable. When the condition fails for either reason, control falls through to the existing adapter creation. No new display path is needed, and the adapter presumably keeps reading `naatData` from the application object as it does today.

In `onCreateView` I reset `call` to 0 right next to the existing `naatData.clear()`. The two belong together: emptying the list without resetting the page counter is what makes a rebuilt view stop after one page. Reading `maxPages` there too means each load uses the current arguments. The header comment and the comments on `call` and in `downloaded` all spell out "two pages", "up to 100 entries" and the `call<1` logic. Those now become the default case rather than the rule, so I rewrite them to describe `maxPages` and the token check.

Some worked values. Take the songs query with no `PAGES` argument, and a first response whose `nextPageToken` is "CDIQAA". Today and afterwards, `call` is 0 and 0 < 1 holds, so page two is requested and `call` becomes 1. The second response fails 1 < 1 and builds the adapter, giving up to 100 entries in both versions. Now take `PAGES` of 3 with tokens on every page. The responses see `call` at 0 and 1 and request more; the third sees 2 < 2 fail and shows up to 150 entries. With `PAGES` of 0, `maxPages` becomes 1, so the first response sees 0 < 0 fail and the list shows its first 50 entries straight away.

The no-token case is where behaviour visibly changes for the existing screen. If the first response has a null `nextPageToken`, today a second request goes out ending in "&pageToken=null". Afterwards `hasNextPage` returns false and the first page is shown at once. For the rebuilt view, today a second creation leaves `call` at 1 and shows one page. Afterwards `call` is back to 0 and two pages load again.

Edge cases still worth noting. `getArguments()` is already dereferenced unguarded for `IDENTIFIER`, so reading `PAGES` from it adds no new failure. An empty-string token is treated like a missing one. `nextPageToken` is still assigned before each follow-up request, so that field keeps holding the last token used. Taps, ads and analytics are untouched.

A test should check a few things. With no `PAGES`, exactly one follow-up request is made when a token is present. With `PAGES` of 3, two follow-up requests are made. A null or empty token builds the adapter without any further request. A value of 0 or below behaves like 1. And calling `onCreateView` twice on one instance loads the full page count both times.

@@ -1,10 +1,10 @@
 /*
  * Lists YouTube search results for one of two queries, chosen by the IDENTIFIER argument, and
  * opens the video player for a tapped row. Results build up in naatData on the application object.
- * That list is cleared when the view is created, the first response triggers one more request for
- * the next page, and only the second response attaches an adapter. The list therefore shows up to
- * two pages. Taps share the application-wide adPos counter with the audio list, so every second
- * tap shows an interstitial.
+ * That list is cleared when the view is created, and each response triggers one more request for
+ * the next page until the optional PAGES argument (default 2) is reached or the search reports no
+ * further page; only the last response attaches an adapter. Taps share the application-wide adPos
+ * counter with the audio list, so every second tap shows an interstitial.
  */
 package com.talbevik.mehndi_songs_dance.fragments;
 
@@ -40,11 +40,16 @@
     String prevPageToken = "";
     Runnable r;
     Handler mHandler = new Handler();
+    /** Pages loaded when the PAGES argument is absent; the list used to be fixed at this size. */
+    static final int DEFAULT_PAGES = 2;
     /**
-     * Counts follow-up page requests. Starting at 0, the first response sees call<1, requests the
-     * next page and sets call to 1, so the second response falls through and builds the adapter.
+     * Counts follow-up page requests. It is reset together with naatData in onCreateView. While
+     * call is below maxPages - 1 and the response names a next page, another page is requested and
+     * call grows; otherwise the response falls through and builds the adapter.
      */
     int call=0;
+    /** Number of result pages to load, read from the PAGES argument and never below 1. */
+    int maxPages = DEFAULT_PAGES;
     String searchUrl;
 
     AdView adview ;
@@ -63,6 +68,10 @@
         // naatData lives on the application object, so it is emptied before each load; otherwise
         // these results would be added after those of an earlier list.
         mControler.naatData.clear();
+        // The page counter starts over with the list, so a recreated view loads every page again.
+        call = 0;
+        // PAGES is optional: a missing value gives DEFAULT_PAGES, and values below 1 are raised to 1.
+        maxPages = Math.max(1, getArguments().getInt("PAGES", DEFAULT_PAGES));
         OnlineVolleyCallRequest request = new OnlineVolleyCallRequest();
         request.setListener(this);
         String category = getArguments().getString("IDENTIFIER");
@@ -92,6 +101,11 @@
 
     }
 
+    /** True when a search response names a further page that can be requested. */
+    private boolean hasNextPage(String token) {
+        return token != null && token.length() > 0;
+    }
+
     private void sendAnalyticsData() {
 
         AnalyticSingaltonClass.getInstance(getActivity()).sendScreenAnalytics("VideoList Screen");
@@ -99,11 +113,12 @@
 
     @Override
     public void downloaded(JsonParser dataArray) {
-        // Each response adds its items to naatData, so with maxResults=50 it holds up to 100
-        // entries after both pages.
+        // Each response adds its items to naatData, so with maxResults=50 it holds up to
+        // 50 * maxPages entries once the last page is in.
         mControler.naatData.addAll(dataArray.items);
-        // fetch the next page of the same search before showing the list
-        if (call<1){
+        // fetch the next page of the same search before showing the list, unless enough pages are
+        // loaded or the response names no further page
+        if (call < maxPages - 1 && hasNextPage(dataArray.nextPageToken)){
             nextPageToken = dataArray.nextPageToken;
             OnlineVolleyCallRequest request = new OnlineVolleyCallRequest();
             request.setListener(this);
